The news and reading tests switch between categories only forwards: 文化资讯 to 文化新闻, and 数字阅读 to magazine to book. They never return to a category that was already shown. A screen that kept the previous category's rows, or never rebuilt a list it had loaded once, would still pass. The tests should cover switching back and check that each category again shows only its own items.

Today the news test taps 文化资讯 and checks its rows and that 非遗传承人走进校园 is absent. It then taps 文化新闻 and checks that row 0 starts with that article and that 全市公共文化场馆延长夏季开放时间 is absent. The reading test opens 数字阅读, then taps text_read_magazine, then text_read_book, and checks an item's outgoing URL for 数字阅读 and for the book category. In both cases every category is shown exactly once. The path that matters most for a tab switcher is returning to a list it has already loaded, and nothing exercises it. Two faults would pass unnoticed. One is a first-load-only guard that skips reloading a category it has seen. The other is an adapter that appends instead of replacing.

In the news part I want a separate test rather than more steps in the existing one. The existing test already reads as one forward walk, and a failure in the round trip should be named for itself. The new test taps 文化资讯, then 文化新闻, then 文化资讯 again. It expects row 0 to start with "#0: 资讯图片 | 全市公共文化场馆延长夏季开放时间", row 2 to hold "暑期少儿艺术课堂开始报名", and 非遗传承人走进校园 to be missing. Those values come from the existing tests. The article test opens row 0 of 文化资讯 and finds that title, and the news test finds row 2 and the culture article. The test then opens row 1 and expects 社区文化活动室预约服务上线. This shows that taps go to the restored list, not to whatever sits at the same position in the other list. After back, it taps 文化新闻 a second time and checks the mirror case: row 0 is 非遗传承人走进校园 again and the first focus article is absent. The existing test already does back followed by a category tap, so that step works on this screen.

For reading, the natural place is the end of the existing test. The phone is already on the book category, and the test has already shown that a tap still works after an outgoing intent from the grid: it taps text_read_magazine right after "item grid_read_list 1". Tapping text_read_magazine once more should give exactly the list it gave the first time, the single row "#0: 封面 | 《文化生活》月刊第五期". I compare with assertEquals on the whole row list, not contains. A leftover book item next to the magazine row would then fail, and that is the append fault.

Take the sequence 文化资讯, 文化新闻, 文化资讯. Today no test reaches the third tap. If the screen skipped a reload it had done before, the dump would still show 非遗传承人走进校园 in row 0. The new test fails on the row-0 prefix. For reading after the book category, a correct screen gives one row. An appending adapter gives two, and the list equality catches that.

No existing check is loosened, and no production code needs to change.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void newsCategoryShowsItsOwnArticlesAgainAfterSwitchingBack() {
+        Phone phone = Phone.start();
+        phone.run("tap 文化资讯");
+        phone.run("tap 文化新闻");
+        // Going back to the first category must rebuild its list rather than keep the other one's.
+        String focus = phone.run("tap 文化资讯");
+        assertTrue(focus, rows(focus, "list_news").get(0).startsWith("#0: 资讯图片 | 全市公共文化场馆延长夏季开放时间"));
+        assertTrue(focus, rows(focus, "list_news").toString().contains("#2: 资讯图片 | 暑期少儿艺术课堂开始报名"));
+        assertFalse(focus, focus.contains("非遗传承人走进校园"));
+        // Its rows open its own articles, not the ones at the same position in the other list.
+        assertTrue(phone.run("item list_news 1").contains("text_news_dtl_title TextView \"社区文化活动室预约服务上线\""));
+        phone.run("back");
+        // The other category, shown a second time, again lists only its own articles.
+        String culture = phone.run("tap 文化新闻");
+        assertTrue(culture, rows(culture, "list_news").get(0).startsWith("#0: 资讯图片 | 非遗传承人走进校园"));
+        assertFalse(culture, culture.contains("全市公共文化场馆延长夏季开放时间"));
+    }
+
+    @Test
     public void articleShowsItsPartsAndATappedRecommendation() {
         Phone phone = Phone.start();
         phone.run("tap 文化资讯");
@@ -160,6 +179,10 @@
         phone.run("tap text_read_book");
         // The book category's first item leads to its own page.
         assertTrue(phone.run("item grid_read_list 0").contains("data=" + base + "/page/read_n9.html"));
+        // Going back to the magazine category shows its single item again, with no book item left
+        // beside it.
+        String magazineAgain = phone.run("tap text_read_magazine");
+        assertEquals(magazineAgain, Arrays.asList("#0: 封面 | 《文化生活》月刊第五期"), rows(magazineAgain, "grid_read_list"));
     }
 
     @Test
